The comment set only gives each comment the repository that happens to be set when the comments are first wrapped. Wrapping is triggered as a side effect of the item id, version series id and template name setters. Calling them, or getItems, before setRepository leaves those comments without a repository for good. Later repository changes never reach them either.

The set should keep its comments in step with its repository and parent item context whatever order callers use. The two next-page variants should share one request-and-build path, so their behaviour cannot drift apart.

Today the set wraps its raw `MySocialDatum` stubs into `IBMECMCommentImpl` objects in `getItems`, only once, when `items` is still null. At that moment each comment gets `getRepository()` and nothing else. The overridden `setRepository` just forwards to the superclass and does not touch comments that already exist. Once the list has been built, the repository each comment holds is frozen at whatever the set had then, which may be null.

The three parent-context setters, `setItemId`, `setItemVsId` and `setItemTemplateName`, make this worse because each one calls `getItems()` before it pushes the value down. Calling any of them forces wrapping right away. So the order "set item id, then set repository" silently produces comments with no repository. The async `retrieveNextPage` even carries a comment explaining that the repository has to be set before `setItemId` for exactly this reason. The content item caller also follows that order today. The set works only because its callers know a rule the set does not enforce.

Take a page of three stubs. A caller constructs it, calls `setItemId("A")`, then `setRepository(r)`. Under the present lines, `setItemId` wraps three comments with `getRepository()` still null, pushes "A" into them, and then `setRepository(r)` changes only the set. All three comments keep a null repository. Under the new lines, `setItemId("A")` stores "A" and finds nothing wrapped yet, so it pushes nothing. `setRepository(r)` stores r and again finds nothing wrapped. The first `getItems()` then builds each comment with repository r and item id "A".

A second case shows the other gap. A caller calls `getItems()` first, then `setRepository(r2)`. Today the comments keep the old repository. With the change, `setRepository` walks the comments already wrapped and hands each one r2.

I see two ways to fix this that the code itself suggests. One is to keep eager wrapping and have `setRepository` push into every comment, forcing `getItems()` the way the context setters do. The other is to stop forcing wrapping altogether. Each setter stores its value, and `getItems` applies everything the set holds at wrap time. Comments that already exist get the value pushed to them. I prefer the second. The stubs stay lazy, which is what the class header promises, and one set of rules covers every call order. The private helper I introduce returns only the comments already wrapped, as a list of `IBMECMCommentImpl`, and never triggers wrapping. `setRepository` and the three context setters all walk that list. The cast stays as safe as before, because `getItems` still creates only `IBMECMCommentImpl` instances.

Wrapping moves into a second helper. It creates the comment, sets the repository, and applies the item id, version series id and template name only when the set holds a non-null value for each. I skip nulls on purpose. Before the change, a comment that never saw `setItemId` kept whatever the stub-based constructor gave it. Overwriting that with null on a freshly wrapped comment would be a new behaviour no caller asked for.

An explicit `setItemId(null)` on a set whose comments are already wrapped still pushes null into each comment, exactly as today's loop does. There is one narrow difference. If null is set before wrapping, the later wrap leaves that field alone rather than pushing null. The same holds when a next page is built from a parent whose `ItemId` is null: today each new comment gets `setItemId(null)` pushed, and afterwards it keeps its constructor value. I accept this and state it here so a reviewer sees it.

`setRepository` does not skip null. If a caller explicitly sets a null repository, the wrapped comments get null too. That mirrors the set itself, and it is what `getItems` would have handed them had they been wrapped after the call.

The second half of the work is the duplicated `retrieveNextPage` flow. Both variants compute `skip` as `cumulativeCounter` and `itemsNeededToRetrieve` as `skip + pageSize`, and build the same `RequestHelper.prepareRetrieveCommentsInNextPage` call. They then decode the response into the same new result set. The async version has a `resultSet` local and the blocking one has `impl`, but both set the repository and the three context values and call `moveCursorForward`. I move the request preparation into one private method and the response-to-page step into another. Each variant keeps its own shell: the `hasMore()` check, the repository and desktop lookups, the error path, and the null when nothing is left.

In the async version, `onSuccess` now just builds the page and calls `onComplete.onCompleted`. The blocking version submits the request and returns the built page. The worked example from the old comment (20 comments seen, page size 10, skip 20, 30 entries requested) moves onto the request helper, where the arithmetic now lives.

Inside the new page builder I name the local `nextContinuationData`. The old code shadowed the `continuationData` field with a local of the same name, which made it easy to misread which value went where. The new page still gets the continuation data from the response and the same `pageSize`, and the current set still advances its cursor. Failure handling is unchanged: `onFailure` still forwards the exception to `onError`. The blocking variant still throws `REPOSITORY_NOT_LOADED` when the repository or desktop is missing and returns null when `hasMore()` is false.

The old comment about setting the repository before `setItemId` becomes false and is dropped with the code it described. The doc comment on the page builder says instead that setter order no longer matters. I also fix the class header, which says each wrapper "takes the repository set at that moment". The comment above `getItems` says the same thing and is rewritten too. The comment on the returned list now names `setRepository` alongside the context setters as the things that update the shared instances. The `IBMECMSocialItem` import is no longer used by the setters, but I leave it where it is.

Callers keep compiling and behave the same in the order they use today. The content item caller constructs the set, calls `setRepository(repository)` and then the three item setters. Under the new lines that sets everything before any wrapping, so the first `getItems()` produces comments with the same repository and ids as now. A later `setRepository(this.getRepository())` on an existing set now also reaches wrapped comments. That is the point of the change.

A test should pin down both orders on a small page. Item id before repository, then `getItems()`, must give every comment the repository and id. `getItems()` before `setRepository(r2)` must leave every comment holding r2. It should also check that the context setters no longer force wrapping, which is easiest to see through the repository each comment ends up with. For paging, a mocked response should confirm that both variants produce a page carrying the parent's repository, id, version series id and template name, and that they request `cumulativeCounter + pageSize` entries with `cumulativeCounter` as skip.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments for a single repository item and fetches following pages. Raw
  * social-datum stubs are wrapped into comment objects lazily on the first getItems call, and each
- * wrapper takes the repository set at that moment. The parent item's id, version series id and
- * template name are kept on the set and pushed into every comment, so pages fetched later can hand
- * the same context on. Two variants of retrieveNextPage share one flow: one reports through a
+ * wrapper takes the repository and parent item context the set holds at that moment; later changes
+ * to either are pushed into the comments already wrapped, so the order of the setters does not
+ * matter. The parent item's id, version series id and template name are kept on the set so pages
+ * fetched later can hand the same context on. Two variants of retrieveNextPage share one flow: one reports through a
  * completion handler, and the other blocks on the request and throws when no repository is loaded.
  */
 package com.ibm.ecm.api.impl.model;
@@ -56,21 +57,52 @@
 
 	@Override
 	public List<IBMECMComment> getItems() {
-		// Built once; comments wrapped here keep the repository current at this point, so
-		// setRepository must come before the first call for them to receive it.
+		// Built once; each comment is wrapped with the repository and parent item context the set
+		// holds at this point, and later calls to setRepository, setItemId, setItemVsId and
+		// setItemTemplateName reach the comments already wrapped.
 		if (items == null) {
 			items = new ArrayList<IBMECMComment>();
 			if (commentList != null && commentList.size() > 0) {
 				for (MySocialDatum socialDatumStub : commentList) {
-					IBMECMCommentImpl socialItem = new IBMECMCommentImpl(socialDatumStub);
-					socialItem.setRepository(getRepository());
-					items.add(socialItem);
+					items.add(wrapComment(socialDatumStub));
 				}
 			}
 		}
 		// Callers get a read-only list, but the comment objects inside are the same instances that
-		// setItemId, setItemVsId and setItemTemplateName update.
+		// setRepository, setItemId, setItemVsId and setItemTemplateName update.
 		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Wraps one stub and hands it the context currently held by the set. Item context that has not
+	 * been set yet is left alone so the comment keeps what it was built with.
+	 */
+	private IBMECMCommentImpl wrapComment(MySocialDatum socialDatumStub) {
+		IBMECMCommentImpl socialItem = new IBMECMCommentImpl(socialDatumStub);
+		socialItem.setRepository(getRepository());
+		if (ItemId != null) {
+			socialItem.setItemId(ItemId);
+		}
+		if (ItemVsId != null) {
+			socialItem.setItemVsId(ItemVsId);
+		}
+		if (ItemTemplate != null) {
+			socialItem.setItemTemplateName(ItemTemplate);
+		}
+		return socialItem;
+	}
+
+	/**
+	 * Returns the comments wrapped so far without forcing the stubs to be wrapped.
+	 */
+	private List<IBMECMCommentImpl> getWrappedComments() {
+		List<IBMECMCommentImpl> wrapped = new ArrayList<IBMECMCommentImpl>();
+		if (items != null) {
+			for (IBMECMComment comment : items) {
+				wrapped.add((IBMECMCommentImpl) comment);
+			}
+		}
+		return wrapped;
 	}
 
 	/**
@@ -92,46 +124,38 @@
 	@Override
 	public void setRepository(IBMECMRepository repository) {
 		super.setRepository(repository);
+		// Comments wrapped before this call would otherwise keep the repository they were built
+		// with; those not wrapped yet pick it up in getItems.
+		for (IBMECMCommentImpl comment : getWrappedComments()) {
+			comment.setRepository(repository);
+		}
 	}
 
 	public void setItemId(String itemId) {
-		// getItems runs first so the stubs are wrapped before the id is pushed down; the cast
-		// holds because getItems only creates IBMECMCommentImpl objects.
+		// The stubs are not wrapped here: comments not wrapped yet take the id in getItems, and
+		// the ones already wrapped get it below.
 		setId(itemId);
 
-		List<IBMECMComment> commentItems = getItems();
-		if (commentItems != null) {
-			// Set item id to all content items
-			for (IBMECMSocialItem commentItem : commentItems) {
-				IBMECMCommentImpl commentItemImpl = (IBMECMCommentImpl) commentItem;
-				commentItemImpl.setItemId(itemId);
-			}
+		for (IBMECMCommentImpl commentItemImpl : getWrappedComments()) {
+			commentItemImpl.setItemId(itemId);
 		}
 	}
 
 	public void setItemVsId(String itemVsId) {
 		setVsId(itemVsId);
 
-		List<IBMECMComment> commentItems = getItems();
-		if (commentItems != null) {
-			// Set item version series id to all content items
-			for (IBMECMSocialItem commentItem : commentItems) {
-				IBMECMCommentImpl commentItemImpl = (IBMECMCommentImpl) commentItem;
-				commentItemImpl.setItemVsId(itemVsId);
-			}
+		// Set item version series id to the comments already wrapped
+		for (IBMECMCommentImpl commentItemImpl : getWrappedComments()) {
+			commentItemImpl.setItemVsId(itemVsId);
 		}
 	}
 
 	public void setItemTemplateName(String templateName) {
 		setTemplate(templateName);
 
-		List<IBMECMComment> commentItems = getItems();
-		if (commentItems != null) {
-			// Set item template name to all content items
-			for (IBMECMSocialItem commentItem : commentItems) {
-				IBMECMCommentImpl commentItemImpl = (IBMECMCommentImpl) commentItem;
-				commentItemImpl.setItemTemplateName(templateName);
-			}
+		// Set item template name to the comments already wrapped
+		for (IBMECMCommentImpl commentItemImpl : getWrappedComments()) {
+			commentItemImpl.setItemTemplateName(templateName);
 		}
 	}
 
@@ -142,14 +166,7 @@
 			if (repository != null) {
 				IBMECMDesktop desktop = repository.getDesktop();
 				if (desktop != null) {
-					// Example: with 20 comments seen so far and a page size of 10, skip is 20 and
-					// 30 entries are requested in total, along with the continuation data from the
-					// last response.
-					long skip = cumulativeCounter;
-					long itemsNeededToRetrieve = skip + pageSize;
-
-					ServerRequest request = RequestHelper.prepareRetrieveCommentsInNextPage(desktop.getId(), repository.getId(),
-							continuationData, itemsNeededToRetrieve, pageSize, skip, getRepositorySessionManager(repository));
+					ServerRequest request = prepareNextPageRequest(repository, desktop);
 
 					request.submit(new IBMECMResponseCallBack() {
 
@@ -160,23 +177,7 @@
 
 						@Override
 						public void onSuccess(IBMECMResponse response) {
-							ResponseP8RetrieveSocialDatum retrieveCommentsStub = response
-									.getModel(ResponseP8RetrieveSocialDatum.class);
-
-							List<MySocialDatum> contentItemsStub = retrieveCommentsStub.getRows();
-							String continuationData = (String) retrieveCommentsStub.getContinuationData();
-							IBMECMCommentResultSetImpl resultSet = new IBMECMCommentResultSetImpl(contentItemsStub, pageSize,
-									continuationData);
-							// The repository is set before setItemId because setItemId calls
-							// getItems, which binds each new comment to whatever repository the
-							// set holds at that time.
-							resultSet.setRepository(getRepository());
-
-							resultSet.setItemId(ItemId);
-							resultSet.setItemVsId(ItemVsId);
-							resultSet.setItemTemplateName(ItemTemplate);
-
-							moveCursorForward(resultSet);
+							IBMECMCommentResultSetImpl resultSet = createNextPage(response);
 							onComplete.onCompleted(resultSet);
 						}
 					});
@@ -204,27 +205,8 @@
 				IBMECMDesktop desktop = repository.getDesktop();
 				if (desktop != null) {
 
-					long skip = cumulativeCounter;
-					long itemsNeededToRetrieve = skip + pageSize;
-
-					ServerRequest request = RequestHelper.prepareRetrieveCommentsInNextPage(desktop.getId(),
-							repository.getId(), continuationData, itemsNeededToRetrieve, pageSize, skip,
-							getRepositorySessionManager(repository));
-					IBMECMResponse response = request.submit();
-					ResponseP8RetrieveSocialDatum retrieveCommentsStub = response
-							.getModel(ResponseP8RetrieveSocialDatum.class);
-
-					List<MySocialDatum> contentItemsStub = retrieveCommentsStub.getRows();
-					String continuationData = (String) retrieveCommentsStub.getContinuationData();
-					IBMECMCommentResultSetImpl impl = new IBMECMCommentResultSetImpl(contentItemsStub, pageSize,
-							continuationData);
-					impl.setRepository(getRepository());
-					impl.setItemId(ItemId);
-					impl.setItemVsId(ItemVsId);
-					impl.setItemTemplateName(ItemTemplate);
-					moveCursorForward(impl);
-
-					return impl;
+					IBMECMResponse response = prepareNextPageRequest(repository, desktop).submit();
+					return createNextPage(response);
 				}
 			}
 
@@ -238,4 +220,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the request for the page after this one. Example: with 20 comments seen so far and a
+	 * page size of 10, skip is 20 and 30 entries are requested in total, along with the continuation
+	 * data from the last response.
+	 */
+	private ServerRequest prepareNextPageRequest(IBMECMRepository repository, IBMECMDesktop desktop) {
+		long skip = cumulativeCounter;
+		long itemsNeededToRetrieve = skip + pageSize;
+
+		return RequestHelper.prepareRetrieveCommentsInNextPage(desktop.getId(), repository.getId(), continuationData,
+				itemsNeededToRetrieve, pageSize, skip, getRepositorySessionManager(repository));
+	}
+
+	/**
+	 * Turns the server response into the next page, hands it this set's repository and parent item
+	 * context, and moves this set's cursor forward. The new page has not wrapped its comments yet,
+	 * so the order of the setters does not matter: each comment is built with all of them.
+	 */
+	private IBMECMCommentResultSetImpl createNextPage(IBMECMResponse response) {
+		ResponseP8RetrieveSocialDatum retrieveCommentsStub = response.getModel(ResponseP8RetrieveSocialDatum.class);
+
+		List<MySocialDatum> contentItemsStub = retrieveCommentsStub.getRows();
+		String nextContinuationData = (String) retrieveCommentsStub.getContinuationData();
+		IBMECMCommentResultSetImpl nextPage = new IBMECMCommentResultSetImpl(contentItemsStub, pageSize,
+				nextContinuationData);
+		nextPage.setRepository(getRepository());
+		nextPage.setItemId(ItemId);
+		nextPage.setItemVsId(ItemVsId);
+		nextPage.setItemTemplateName(ItemTemplate);
+		moveCursorForward(nextPage);
+
+		return nextPage;
+	}
+
 }
